The favourites tests leave two screen-side gaps. After deleting the work address, nobody checks that the add-work button comes back. After the recreate test saves a work address, only the server is checked, not the new screen. Both should be checked on the screen.

The first test saves a work address and asserts that `btnAddWork` becomes `View.GONE`. It then deletes the favourite and stops once the empty view is visible and the server reports zero favourites. It never checks the reverse: with no work address left, the add-work button should be offered again. A screen that keeps the button hidden after deletion would still pass, so the user would have no way to add a new work address.

The second test recreates the list through its controller and sends the old search's result to the new instance. It then checks only `MapDevice.customer(driver).favorites`. Its comment says the saved work address "proves the new instance still handles the old request". But a recreated activity that forwards the result to the server and never refreshes its own list would pass too. The file's header promises that the screen is checked for each saved favourite as well, and this test does not check it.

I keep the existing checks and add screen-side ones beside them, using only what the file already uses: `View` visibility, `RecyclerView.getChildCount` polled with `MapDevice.until`, and the server's JSON. In the first test I assert that `btnAddWork` is `View.VISIBLE` once the list has emptied, and that the list has no rows. In the second test I also pin the saved address text "Park Lane, 5" on the server, as the first test does. I then look up `R.id.list` on the recreated `favorites` instance, wait for one row, and assert that `btnAddWork` is `View.GONE`. I do not click the row: that would open the choice dialog, and the test ends soon after by tearing the controller down.

Examples. At present, if the recreated screen leaves its list empty while the server holds one work favourite, the second test passes. With the new checks it waits up to 10000 ms for "the saved address listed" and fails. At present, if deleting leaves `btnAddWork` `GONE`, the first test passes. With the new checks it fails on the visibility assertion.

@@ -90,6 +90,9 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         MapDevice.until(driver, 10000, "the list emptied", () -> favorites.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, MapDevice.customer(driver).favorites.size());
+        assertEquals(0, list.getChildCount());
+        // With the work address gone, the add-work button is offered again.
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.btnAddWork).getVisibility());
     }
 
     /**
@@ -123,6 +126,12 @@
         MapDevice.returnResult(favorites, request, search);
         MapDevice.until(driver, 10000, "the saved address", () -> MapDevice.customer(driver).favorites.size() == 1);
         assertEquals("work", MapDevice.customer(driver).favorites.get(0).get("type").getAsString());
+        assertEquals("Park Lane, 5", MapDevice.customer(driver).favorites.get(0).getAsJsonObject("address").get("main").getAsString());
+        // The recreated instance must show the saved address too, not only send it to the server:
+        // its list gets the row and its add-work button is hidden, as on a screen never recreated.
+        RecyclerView list = favorites.findViewById(R.id.list);
+        MapDevice.until(driver, 10000, "the saved address listed", () -> list.getChildCount() == 1);
+        assertEquals(View.GONE, favorites.findViewById(R.id.btnAddWork).getVisibility());
         // This controller was not created through the driver, so its lifecycle is ended here
         // before tearDown stops the driver.
         controller.pause().stop().destroy();
